When a wait in the market tests runs out, the failure says nothing useful. Each test wraps `Ortam.bekle` in a bare `assertTrue`, so a wrong total or a short coin list ends in an AssertionError with no message. Nobody can tell whether the screen never refreshed or refreshed to a different value.

The waits should keep checking exactly what they check today: the same views, the same texts and the same coin count. A failure should report what was expected and what the screen or the list actually held, the way the other assertions in these tests already do.

Four tests start with the same idiom: `assertTrue(Ortam.bekle(() -> <condition>))`. In three of them the condition is `Ortam.yazi(kok, id).equals(text)` on a single view: `karzararusd` in the profit and loss tests and `gunceltry` in the TRY test. In the market list test it is `Sabitler.Coinler.Liste.size() == 10`. `bekle` returns a boolean, presumably false once its wait runs out. `assertTrue` then fails with no message. The expected value appears only inside the lambda, and the actual value is never reported at all.

These waits are also the most likely assertions to fail. Prices and rates arrive over HTTP from the local market server. If any of that goes wrong, the first thing to break is the value the test waits on. Every assertion after the wait is an `assertEquals` that reports both sides. The one assertion that would explain a broken calculation is the only one that stays silent.

Take the profit test with the screen showing "$999.999" when the wait ends. Today the report is a bare `java.lang.AssertionError`. The clearer idiom splits waiting from checking: wait for the condition, then `assertEquals("$1000.000", Ortam.yazi(kok, R.id.karzararusd))`. The report then becomes "expected:<$[1000.000]> but was:<$[999.999]>". For the list test, if only 9 coins arrive, the report changes from a bare AssertionError to "expected:<10> but was:<9>". It matters to know whether the view was empty, had the sign in the wrong place or had the wrong rate. That separates a server stub problem from a formatting problem in the screen.

The three text waits share one shape, so I want a small static helper next to `portfoy` and `isaret`. Those two already show that this test class keeps its shared steps as static methods. The helper takes the root view, the view id and the expected text. It calls `Ortam.bekle` with the same `equals` condition and then does the `assertEquals` on `Ortam.yazi`. It declares `throws Exception` like the tests, because `bekle` is probably what makes them declare it. The lambda captures only parameters, which are effectively final.

I considered putting a message into `assertTrue` instead. The message argument is evaluated before `bekle` runs, though, so it would capture the text from before the wait, which is wrong. I also considered a helper that takes any supplier and expected value for both texts and list size. That adds generic plumbing for a single case. The coin count is clearer written inline as a wait followed by `assertEquals(10, Sabitler.Coinler.Liste.size())`.

The strength of the checks stays the same. Every wait still waits on the exact same condition. The test still fails whenever that condition does not hold at the end, because `assertEquals` compares the same value against the same text or count. The only theoretical difference is a value that becomes right in the instant between the wait ending and the read. In that case the screen really does show the expected value, so passing is correct. Every assertion after the wait runs exactly as before, in the same order.

The comments above each wait describe the arithmetic. They do not mention `assertTrue`, so they stay true and remain where they are. The class comment says each test waits with `Ortam.bekle` for one refreshed value before reading the rest. That is still accurate, since the helper calls `bekle` and the list test keeps calling it directly.

Nothing outside this class refers to these static helpers. `portfoy` and `isaret` keep their signatures, and the new helper is only an addition. The check worth pinning down is the one this work protects. With a deliberately wrong expected text such as "$1001.000", the profit test should now fail and name the text it found. That is worth trying once by hand, but not worth keeping in the suite.

@@ -48,12 +48,20 @@
         assertEquals(simge, shadowOf(kar.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
+    // Waits for the view to show the text, then compares it so that a wait that runs out reports
+    // the text the screen showed instead of a bare failure.
+    static void bekleYazi(View kok, int id, String beklenen) throws Exception {
+        Ortam.bekle(() -> Ortam.yazi(kok, id).equals(beklenen));
+        assertEquals(beklenen, Ortam.yazi(kok, id));
+    }
+
     @Test
     public void piyasaListesiPiyasaDegerineGoreHesabinParasiylaDolar() throws Exception {
         Ortam.baslat();
 
         // Exactly ten coins, ranked by market cap, so bitcoin comes first and litecoin tenth.
-        assertTrue(Ortam.bekle(() -> Sabitler.Coinler.Liste.size() == 10));
+        Ortam.bekle(() -> Sabitler.Coinler.Liste.size() == 10);
+        assertEquals(10, Sabitler.Coinler.Liste.size());
         assertEquals("bitcoin", Sabitler.Coinler.Liste.get(0).getID());
         assertEquals(42000.0, Sabitler.Coinler.Liste.get(0).getCoinFiyat(), 0);
         assertEquals("litecoin", Sabitler.Coinler.Liste.get(9).getID());
@@ -64,7 +72,7 @@
         View kok = portfoy("USD", 3000);
 
         // net 1 BTC worth 42000 for 80000 - 41000 = 39000; 4 ETH worth 10000 for 12000
-        assertTrue(Ortam.bekle(() -> Ortam.yazi(kok, R.id.karzararusd).equals("$1000.000")));
+        bekleYazi(kok, R.id.karzararusd, "$1000.000");
         // Spent 39000 + 12000 = 51000 and worth 42000 + 10000 = 52000, so the profit is 1000; page
         // totals carry three decimals, rows four.
         assertEquals("$51000.000", Ortam.yazi(kok, R.id.harcananusd));
@@ -88,7 +96,7 @@
         View kok = portfoy("USD", 3500);
 
         // Solana -100, Bitcoin +3000 and Ethereum 10000 - 14000 = -4000 add up to -1100.
-        assertTrue(Ortam.bekle(() -> Ortam.yazi(kok, R.id.karzararusd).equals("-$1100.000")));
+        bekleYazi(kok, R.id.karzararusd, "-$1100.000");
         // Solana, saved first, is row 0, showing 0.0 alongside the 100 lost.
         assertEquals("0.0 (-$100.000)", Ortam.satir(kok, R.id.piyasa, 0, R.id.cointlfiyat));
         isaret(kok, "#FF0000", R.drawable.dusus);
@@ -99,7 +107,7 @@
         View kok = portfoy("TRY", 3000);
 
         // the server prices in TRY at 32.50: BTC 1365000, ETH 81250; the $ label divides by the rate
-        assertTrue(Ortam.bekle(() -> Ortam.yazi(kok, R.id.gunceltry).equals("₺1690000.000")));
+        bekleYazi(kok, R.id.gunceltry, "₺1690000.000");
         // The dollar label divides 1690000 by 32.50 to get 52000.
         assertEquals("$52000.000", Ortam.yazi(kok, R.id.guncelusd));
         // The row price is Bitcoin's TRY price as the server sends it.
